The media library store can look files up one at a time, by fileId, by path or by record id, and can list everything. It has no way to work with the files that belong to one share group, even though every record carries a groupId. A caller that wants a group's files has to pull the whole library and filter it. To clear a group, it has to remove files one by one using the rsid stored inside each record, and that value is not guaranteed to be the store's real record id. The store should be able to list a group's files and remove a whole group in one call, reporting how many records were removed.

Every record in this store is a flat serialisation of a MediaLibraryFile: four UTF strings, then the int rsid, then three longs (fileId, shareId, groupId), then the shareStatus byte. The read side exists in several forms. getAllRecords walks an unfiltered RecordEnumeration and returns everything. getMediaLibraryFile and getMediaLibraryFileByPath use a RecordMatcher in mode 0 or 1 and return only the first hit. getMediaLibraryFileByRsid goes straight to getRecord. None of them looks at groupId, so the store has no notion of a group at all.

That leaves a caller with two poor options when it wants a group. For listing, it must call getAllRecords and filter the Vector itself. That works, but it decodes and keeps every file in memory when only a few may matter. For removal it is worse. The only removal paths are removeRecord(int) and removeRecordByPath. A caller filtering getAllRecords holds MediaLibraryFile objects whose rsid is the value decoded from the record body. The comment in addRecord says that value is whatever the caller had set, not the id the store assigned on add. Calling removeRecord(f.rsid) with such a value can miss the record or delete a different one.

I want two public operations. One returns a Vector of the files whose groupId equals a given value. The other removes every record in that group and returns how many it removed. Both belong next to their siblings: the listing method right after getAllRecords, and the removal method right after removeRecordByPath.

I considered adding a third matcher mode, a byte 2 that compares groupId. The file already selects match fields through the RecordMatcher byte. But RecordMatcher lives elsewhere, and I do not know that it has any mode beyond the two used here. It probably only understands fileId and path. Extending it would reach outside this class for a filter that a plain loop can do just as well. So the listing method mirrors getAllRecords: it enumerates with no filter, decodes each record in the same field order, and adds only those whose groupId matches. Like getMediaLibraryFile, it destroys the enumeration once it finishes, and it reports failures through logger.showMessage without throwing. The empty-store case needs no special handling, because the getNumRecords() > 0 guard leaves the new Vector empty.

The removal side must not trust the embedded rsid, for the reason above. Instead it asks the enumeration for record ids with nextRecordId() and fetches each body with the inherited getRecord(id), as getMediaLibraryFileByRsid already does. It skips the four strings, the int and the first two longs, reads groupId, and remembers the store id whenever the group matches. getMediaLibraryFileByRsid treats a null from getRecord as an absent record, so the scan skips nulls the same way. Deletion happens only after the scan completes and the enumeration is destroyed. Deleting inside the enumeration loop would depend on how the platform snapshot reacts to a deletion mid-walk. Collecting the ids first avoids that question, and it also means a decode failure partway through deletes nothing rather than half a group.

Each deletion goes through the existing removeRecord(int), which delegates to the inherited deleteRecord. removeRecord is called without a try everywhere, so deleteRecord probably handles its own failures. The returned count is therefore the number of matching records handed to removal. If the scan throws, the method logs "MediaLibraryRS removeRecordsByGroup" with the exception text and returns 0. An empty store or a group with no members also returns 0, and then no removeRecord call is made.

An example makes the difference concrete. Take a store with three records in groups 7, 7 and 9, where the two group-7 records carry a stored rsid of -1 because the caller never set it. Today getAllRecords returns all three. A caller filtering for 7 gets two files, and removeRecord(-1) on each deletes nothing. With the change, the listing call for 7 returns a Vector of those two files. The removal call for 7 collects their real store ids, deletes both, and returns 2, leaving only the group-9 record. Asking for group 42 on the same store lists nothing and returns 0.

Nothing existing changes behaviour. getAllRecords, the lookups, addRecord and updateRecord keep their bodies, and the stored layout is untouched, so saved libraries read as before. The callers of getMediaLibraryFile, getMediaLibraryFileByPath and updateRecord compile and behave exactly as today. ImageLibraryStore and MusicLibraryStore inherit both new methods, since they are public here like their siblings.

Three comments need updating so they stay true. The class Javadoc should say that files can now be handled per group. The field-order comment in getAllRecords should say the group methods read the same layout, since a future format change must touch them too. The rsid comment in addRecord is exactly why removal uses store ids, so it should point that out.

A test should fill a store with records in two groups, some with a stored rsid that differs from the assigned id. It should check that the listing returns exactly the members of the requested group, with their fields intact. It should check that removal returns the right count and that getAllRecords afterwards holds only the other group. It should also check that an empty store and an unknown group both give an empty Vector and 0.

@@ -13,6 +13,7 @@
  * through all the proxy connectivity settings he/she might have specified at one point or another
  * or by browsing the device and adding files to his/her media library.
  * <p> MediaFiles are stored as records in a RecordStore.
+ * <p> Files shared to the same group can be listed or removed together by their groupId.
  */
 public abstract class MediaLibraryStoreBase extends RecordStoreBase {
   /**
@@ -43,7 +44,7 @@
         RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
         while (enumeration.hasNextElement()) {
           // Field order and types must match exactly what addRecord and updateRecord write: four
-          // UTF strings, an int, three longs, a byte.
+          // UTF strings, an int, three longs, a byte. The group methods read the same layout.
           ByteArrayInputStream byteStream = new ByteArrayInputStream(enumeration.nextRecord());
           DataInputStream dataStream = new DataInputStream(byteStream);
           String path = dataStream.readUTF();
@@ -63,6 +64,42 @@
       }
     } catch (Exception e) {
       logger.showMessage("MediaLibraryRS getAllRecords " + e.toString());
+    }
+    return mediaVector;
+  }
+
+  /**
+   * Retrieves all the records of the file store that belong to the given group.
+   * @param wantedGroupId the groupId the returned MediaLibraryFiles must carry
+   * @return the 'media-file' records vector, empty when no record matches
+   */
+  public final Vector getRecordsByGroup(long wantedGroupId) {
+    Vector mediaVector = new Vector();
+    try {
+      if (getNumRecords() > 0) {
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+        while (enumeration.hasNextElement()) {
+          ByteArrayInputStream byteStream = new ByteArrayInputStream(enumeration.nextRecord());
+          DataInputStream dataStream = new DataInputStream(byteStream);
+          String path = dataStream.readUTF();
+          String fileName = dataStream.readUTF();
+          String title = dataStream.readUTF();
+          String description = dataStream.readUTF();
+          int rsid = dataStream.readInt();
+          long fileId = dataStream.readLong();
+          long shareId = dataStream.readLong();
+          long groupId = dataStream.readLong();
+          byte shareStatus = dataStream.readByte();
+          byteStream.close();
+          dataStream.close();
+          if (groupId == wantedGroupId) {
+            mediaVector.addElement(new MediaLibraryFile(path, fileName, title, description, rsid, fileId, shareId, groupId, shareStatus));
+          }
+        }
+        enumeration.destroy();
+      }
+    } catch (Exception e) {
+      logger.showMessage("MediaLibraryRS getRecordsByGroup " + e.toString());
     }
     return mediaVector;
   }
@@ -86,7 +123,7 @@
           writeStream.writeUTF(f.title);
           writeStream.writeUTF(f.description);
           // The rsid stored inside the record is whatever the caller set, not the id the store
-          // assigns on this add.
+          // assigns on this add. Group removal therefore works from the store's own record ids.
           writeStream.writeInt(f.rsid);
           writeStream.writeLong(f.fileId);
           writeStream.writeLong(f.shareId);
@@ -125,6 +162,51 @@
     } else {
       logger.showMessage("[MediaLibraryRS] removeMediaLibraryFile (by filepath): unsuccessful. Could not retrieve file to be removed.");
     }
+  }
+
+  /**
+   * Removes every MediaLibraryFile record that belongs to the given group.
+   * @param wantedGroupId the groupId of the MediaLibraryFiles to be removed
+   * @return the number of records removed
+   */
+  public final int removeRecordsByGroup(long wantedGroupId) {
+    int removed = 0;
+    try {
+      if (getNumRecords() > 0) {
+        Vector matchingIds = new Vector();
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+        while (enumeration.hasNextElement()) {
+          int id = enumeration.nextRecordId();
+          byte[] rec = getRecord(id);
+          if (rec != null) {
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(rec);
+            DataInputStream dataStream = new DataInputStream(byteStream);
+            dataStream.readUTF();
+            dataStream.readUTF();
+            dataStream.readUTF();
+            dataStream.readUTF();
+            dataStream.readInt();
+            dataStream.readLong();
+            dataStream.readLong();
+            long groupId = dataStream.readLong();
+            byteStream.close();
+            dataStream.close();
+            if (groupId == wantedGroupId) {
+              matchingIds.addElement(new Integer(id));
+            }
+          }
+        }
+        enumeration.destroy();
+        // Records are deleted only after the scan, so a failed scan removes nothing.
+        for (int i = 0; i < matchingIds.size(); i++) {
+          removeRecord(((Integer) matchingIds.elementAt(i)).intValue());
+          removed++;
+        }
+      }
+    } catch (Exception e) {
+      logger.showMessage("MediaLibraryRS removeRecordsByGroup " + e.toString());
+    }
+    return removed;
   }
   
   /**
